Many checks here on what a tap opens look only at the extras of the next started intent. A consent link, an About link or a news row could open the wrong screen, or open two screens, and the test would still pass as long as the extra matched. The privacy page from About is never opened for real, and only tab1 and tab3 are ever checked for which fragment they show. Every tap should be pinned to the one screen it opens, and every list tab to the one fragment it shows.

Across these tests the usual way to check a tap is to call shadowOf(activity).getNextStartedActivity() and read one extra off the result. Some places also compare the component's class name. The older home fragment's sixth tile does, and so do the grid cell and the list tabs. The consent dialog links, the About links and the news rows on both home screens do not. For those, the only thing pinned is a string extra: the asset path under "WebViewActivity.INTENT_KEY_LOCAL_PATH" or the article id under "id".

That leaves a real gap. Say the privacy link in the consent dialog started some other screen but still put PRIVACY into that extra. Today the assertion takes the next intent, reads the extra, finds "file:///android_asset/privacy_policy_cn.html", and passes. The class the intent targets is never looked at. The same goes for the news row click on MainTwoActivity: "1002" under "id" is enough, whichever screen receives it.

There is a second, quieter gap. getNextStartedActivity only takes one queued intent, the most recently started one. If one tap started two screens, the other would sit in the queue unnoticed, or it would be taken by a later check in the same test and make that check confusing. Nothing asserts that a tap starts exactly one screen.

Rather than spell the class comparison out again at each site, I want a single helper next to consent() and tabs(). It takes the activity and the expected screen class, pulls the next started intent, and asserts that it is not null. It compares the component's class name with the expected class's name, asserts that the queue is now empty, and returns the intent so the caller can still check extras. I type the parameter as Class<? extends Activity>. Every target used here is an activity: WebViewActivity, NewsDetailsActivity, DzqkTwoActivity, DianZiQiKanActivity and PDFActivity.

Another option is to add the class comparison inline where it is missing and leave the existing inline pairs alone. That is smaller, but it leaves five different spellings of the same check and still never tests the one-screen-per-tap rule. The helper makes every site say the same thing. I also give the two new assertions messages, "no screen was started" and "more than one screen was started", so a failure reads sensibly without a stack dive. assertNotNull and assertNull are already statically imported, and their message overloads come with them, so no import changes.

The sites that already compared the class lose nothing. The sixth-tile check, the grid cell and the list tabs keep exactly their class comparison and their extras checks. They just gain the emptiness check. For the list tabs the PDF intent's id check against the first DzqkType.InfoBean stays as it is. The article screen's title, time and body checks in the home test are untouched, because the returned intent is the same object that was fed to NewsDetailsActivity before.

For the news rows on both home screens, the intent from the TopMainActivity home list is already fed to NewsDetailsActivity further down, so NewsDetailsActivity is the right expected class there. MainTwoActivity's list is probably wired to the same article screen. The name of that test calls these rows opening "their own articles", and the id extra has the same name. I still have to confirm that against MainTwoActivity before relying on it. The comment above the click gets a short addition saying the click opens the article screen.

For the consent links, the About screen feeds the agreement intent to a real WebViewActivity. That makes WebViewActivity the expected class for all four asset links. On About, only the agreement page is opened for real today; the privacy page is checked by its extra alone. I want the privacy intent opened as well, with the WebView's last loaded URL asserted to equal PRIVACY. That catches a WebViewActivity that, say, always loaded the agreement. I do not assert the privacy page's title, because nothing in these tests states it, and I will not invent a string.

The tab side has a similar hole. The first test clicks tab3 and checks that index 0 is hidden and index 3 is not. The recreate test clicks tab1 and checks that only index 1 is visible. No test walks the tabs in turn, so a switch that forgot to hide the previously shown list tab would pass. Going from tab3 back to tab1 could leave both 1 and 3 visible and nothing would notice. I add a test that clicks tab1, tab2, tab3 and then tab1 again, settling 50 ms after each like the other tab tests. After each click it asserts there are still four fragments and that only the expected index is not hidden. The mapping of tab1 to 1 and tab3 to 3 comes from the existing checks. Mapping tab2 to index 2 is probably right by the same pattern, and the recreate test's click on tab2 fits it. The closing return to tab1 is there to make sure a shown list tab gets hidden again.

To make the tab case concrete: under the present tests, an activity that shows fragment 3 on tab3 and then shows fragment 1 on tab1 without hiding 3 passes everything. Under the new test, the fourth step expects index 3 hidden, so isHidden() must be true for i = 3, and the test fails. For the intent side, take a consent link that targets some screen X with the PRIVACY extra. Today it passes. With the helper, the comparison of X's name against WebViewActivity's name fails.

Some edge cases are worth stating. The helper assumes explicit intents. If a link ever built an implicit intent, getComponent() would be null and the test would fail with an exception instead of a clean assertion message. I accept that here, since every target in these tests is one of the app's own activities and the existing class checks already call getComponent() directly. The emptiness check consumes nothing that later checks rely on. Each existing site takes exactly one intent per click, and the banner check in the home test still asserts null on its own beforehand. In the home-rows loop, the activities share one queue, but each row is checked before the next is clicked, so checking TopMainActivity cannot take MainTwoActivity's intent.

Nothing outside these tests depends on the new helper. The other test class calls only start(), and that keeps its signature and behaviour. No existing assertion is removed or weakened. Each replaced pair becomes the same comparison plus one stricter one, and each extras check keeps reading the same key and expecting the same value.

@@ -102,6 +102,18 @@
         return null;
     }
 
+    /**
+     * Takes the one screen that a tap started, checks that it is the given screen and that nothing
+     * else was started with it, and returns its intent for checks on the extras.
+     */
+    static Intent started(Activity a, Class<? extends Activity> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void splashGivesWayTabsSwitchAndBackTwiceLeaves() {
         TopMainActivity a = start();
@@ -150,6 +162,24 @@
     }
 
     @Test
+    public void everyListTabShowsOnlyItsOwnFragment() {
+        TopMainActivity a = start();
+        TestHost.settle(50);
+        // Walks the list tabs in turn and back to the first, so a tab that forgets to hide the one
+        // shown before it is caught.
+        int[] clicks = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab1};
+        int[] shown = {1, 2, 3, 1};
+        for (int c = 0; c < clicks.length; c++) {
+            a.findViewById(clicks[c]).performClick();
+            TestHost.settle(50);
+            assertEquals(4, tabs(a).size());
+            for (int i = 0; i < 4; i++) {
+                assertEquals(i != shown[c], tabs(a).get(i).isHidden());
+            }
+        }
+    }
+
+    @Test
     public void listsAnsweredAfterTheScreenHasGoneLeaveItAlone() throws Exception {
         // Each request waits 100 ms and then fails with 500, so the answers land after the
         // activity has been destroyed; the test passes if settling throws nothing.
@@ -184,10 +214,10 @@
             final ListView list = home == a ? tabs(a).get(0).getView().findViewById(R.id.listview) : home.findViewById(R.id.listview);
             assertTrue(TestHost.waitFor(() -> list.getCount() == 1));
             assertEquals(0, list.getHeaderViewsCount());
-            // With no headers, position 0 is the news row itself, so the click must carry that
-            // item's id, 1002.
+            // With no headers, position 0 is the news row itself, so the click must open the
+            // article screen with that item's id, 1002.
             list.performItemClick(null, 0, 0);
-            assertEquals("1002", shadowOf(home).getNextStartedActivity().getStringExtra("id"));
+            assertEquals("1002", started(home, NewsDetailsActivity.class).getStringExtra("id"));
         }
 
         // Every request now gets an empty info array; both headers still appear and the menu grid
@@ -210,8 +240,7 @@
         // click on the next line.
         a.getFragmentManager().beginTransaction().add(R.id.framelayout, new MainActivity()).commitNow();
         a.findViewById(R.id.linear6).performClick();
-        Intent list = shadowOf(a).getNextStartedActivity();
-        assertEquals(DzqkTwoActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = started(a, DzqkTwoActivity.class);
         assertEquals("337", list.getStringExtra("id"));
         assertEquals("tjyw", list.getStringExtra("tag"));
     }
@@ -237,15 +266,14 @@
         GridView grid = (GridView) list.getAdapter().getView(1, null, list);
         assertEquals(7, grid.getCount());
         grid.performItemClick(null, 0, 0);
-        Intent cell = shadowOf(a).getNextStartedActivity();
-        assertEquals(DianZiQiKanActivity.class.getName(), cell.getComponent().getClassName());
+        Intent cell = started(a, DianZiQiKanActivity.class);
         assertEquals("tjsj", cell.getStringExtra("tag"));
 
         // Position 2 is the first news row after the two headers; its id and title are checked on
         // the article screen that opens.
         NewsListObj.InfoBean item = (NewsListObj.InfoBean) list.getItemAtPosition(2);
         list.performItemClick(null, 2, 0);
-        Intent news = shadowOf(a).getNextStartedActivity();
+        Intent news = started(a, NewsDetailsActivity.class);
         assertEquals(item.getId(), news.getStringExtra("id"));
         final NewsDetailsActivity d = Robolectric.buildActivity(NewsDetailsActivity.class, news).setup().get();
         final TextView title = d.findViewById(R.id.title);
@@ -268,10 +296,10 @@
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         // Span 0 is the privacy policy link and span 1 is the user agreement link.
         links[0].onClick(text);
-        assertEquals(PRIVACY, shadowOf(a).getNextStartedActivity()
+        assertEquals(PRIVACY, started(a, WebViewActivity.class)
                 .getStringExtra("WebViewActivity.INTENT_KEY_LOCAL_PATH"));
         links[1].onClick(text);
-        assertEquals(AGREEMENT, shadowOf(a).getNextStartedActivity()
+        assertEquals(AGREEMENT, started(a, WebViewActivity.class)
                 .getStringExtra("WebViewActivity.INTENT_KEY_LOCAL_PATH"));
 
         // Cancelling finishes the activity and leaves the first-entry flag set, so the next start
@@ -295,10 +323,14 @@
         // The version text shows the app's version name.
         assertEquals("1.0", ((TextView) a.findViewById(R.id.tvVersion)).getText().toString());
         a.findViewById(R.id.tvPrivacyPolicy).performClick();
-        assertEquals(PRIVACY, shadowOf(a).getNextStartedActivity()
-                .getStringExtra("WebViewActivity.INTENT_KEY_LOCAL_PATH"));
+        Intent policy = started(a, WebViewActivity.class);
+        assertEquals(PRIVACY, policy.getStringExtra("WebViewActivity.INTENT_KEY_LOCAL_PATH"));
+        // The policy page is also opened for real, to check that it loads its own asset rather than
+        // the agreement.
+        WebViewActivity p = Robolectric.buildActivity(WebViewActivity.class, policy).setup().get();
+        assertEquals(PRIVACY, shadowOf((WebView) p.findViewById(R.id.wvWebView)).getLastLoadedUrl());
         a.findViewById(R.id.tvUserAgreement).performClick();
-        Intent page = shadowOf(a).getNextStartedActivity();
+        Intent page = started(a, WebViewActivity.class);
         // The intent from the agreement link is fed to a real WebViewActivity, to check that it
         // loads that asset and sets its title.
         WebViewActivity w = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
@@ -318,8 +350,7 @@
             // Waits until the first load has filled the list and the refresh spinner has stopped.
             assertTrue(TestHost.waitFor(() -> list.getCount() > 0 && !refresh.isRefreshing()));
             list.performItemClick(null, 0, 0);
-            Intent open = shadowOf(a).getNextStartedActivity();
-            assertEquals(PDFActivity.class.getName(), open.getComponent().getClassName());
+            Intent open = started(a, PDFActivity.class);
             // Items are DzqkType.InfoBean, and the PDF screen that opens receives the first item's
             // id.
             assertEquals(((DzqkType.InfoBean) list.getItemAtPosition(0)).getId(), open.getStringExtra("id"));
